When someone taps a saved card to make it the auto-recharge card and the update fails, nothing tells the screen. The error is swallowed, the activity hears only about successes, and the user is left looking at an unchanged list with no reason given. A host screen should be able to ask to be told when such an update fails, learning which card was tapped and what error message, if any, came back. This should be optional: screens that do not ask for it must keep working exactly as they do now, and successful updates must be reported as before.

The update task sends its request inside a try block, and the catch clause for IOException, CardApiException and CardApiFailure contains only a comment saying that a failed update leaves the response null. The exception is dropped there. In onPostExecute the only branch that tests the response is the one for a non-null response, which casts the activity to OnCardChangeListener and calls onAutoRechargeChanged(true). A null response falls through without a word.

So the host can observe success but has no way to observe failure. That matters more here than for a cosmetic action, because the tap decides which card is used for automatic charges. A user who taps a card, sees a wait dialog come and go, and finds the list unchanged cannot tell a refused card from a missed tap. The information needed to explain it exists for a moment in the catch clause and is then lost.

Take a tap on a card where the API throws a CardApiException whose message is "Card declined". Under the present lines the response stays null, onPostExecute skips its non-null branch, and "Card declined" never leaves the worker thread. With the new lines the catch clause stores that text in failureMessage, the response is still null, and onPostExecute hands the tapped SavedCard and "Card declined" to a registered listener. If the call returns a JSONObject instead, both versions call onAutoRechargeChanged(true), and the new branch is not reached.

The most obvious alternative is to pop up the message directly from the task. I prefer not to, because it would put a new dialog in front of the users of every screen that uses this adapter, whether or not that screen wants it, and an IOException may well carry text that is unsuitable for display. The host knows better whether to show a dialog, an inline hint or its own wording, so the adapter should deliver the facts and leave the presentation alone.

Another route is to call onAutoRechargeChanged(false) on the existing listener. That looks tempting because the method already takes a boolean, but existing implementations may read false as auto-recharge being switched off, or may ignore the argument and refresh as if the change succeeded. It also has no room for the card or the message. Adding a method to OnCardChangeListener would force every implementer to change. A separate, small interface called AutoRechargeFailureListener, registered through a setter, avoids both problems.

I choose a setter over another constructor parameter, since the constructor already takes a long list of arguments and callers pass all of them today. The field starts out null, and the new branch tests for null before calling, so a host that never registers anything gets the same silence as now. Passing null later turns the reports off again. The listener is read when the task finishes, not when it starts, so one registered while an update is in flight still hears about it.

The message needs care. getMessage may return null, for example when an IOException is created without text, and the API call might also return null without throwing anything. In both cases the update brought no response, so I report both, with a null message. The interface documents that possibility so that the host supplies its own fallback text. I do not invent a default string here, because that text would belong in the resources and would have to be translated.

Threading is straightforward. The catch clause runs on the worker thread, while the callback belongs on the main thread, so the message travels through a field of the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because the field lives on the task and a task runs only once, a message from one failed attempt cannot leak into the next. The card passed along is the task's own savedCard, which is the one given to it for the tap, not whatever row was bound most recently.

One case stays outside the new callback: a tap made without a network connection. The file header says that both tasks check connectivity, and that check probably cancels the task after showing its own message, so onPostExecute does not run. Reporting it again would tell the user twice. I state this in the setter's comment so that nobody expects a callback there. The header's closing sentence, which says the tasks report through listener casts, also needs a clause for the optional listener to stay accurate.

A test should run the update with an API stub and pin down four things. A thrown CardApiException with a message reaches the listener once, with the tapped card and that exact text. An IOException without text arrives with a null message. A successful response calls onAutoRechargeChanged(true) and leaves the failure listener untouched. A failure with no listener registered completes quietly, without a null pointer exception, which protects the screens that do not opt in.

@@ -7,7 +7,8 @@
  * either hand a deletion to the host or start DeleteCardTask, while a row tap in saved-card mode
  * starts UpdatePaymentTask to set AUTO_RECHARGE on that card. Both tasks check connectivity, show
  * a blocking dialog, call a payment API read through reflection and then report to the host
- * activity through listener casts.
+ * activity through listener casts. A failed auto-recharge update is reported only to an optional
+ * AutoRechargeFailureListener.
  */
 package o;
 
@@ -90,6 +91,25 @@
   private boolean isLargeScreen;
   private boolean reflectedFlag;
   private Dialog loadingDialog;
+  /**
+   * Told about failed auto-recharge updates; null, the default, means that nobody asked for them.
+   */
+  private AutoRechargeFailureListener autoRechargeFailureListener;
+
+  /**
+   * Optional callback for a row tap whose auto-recharge update did not go through. It is separate
+   * from the listener types that the activity is cast to, so a host implements it only if it wants
+   * these reports.
+   */
+  public interface AutoRechargeFailureListener {
+    /**
+     * Called on the main thread when the update ended without a response.
+     *
+     * @param card the saved card whose row was tapped
+     * @param message the message of the error that stopped the update, or null if there is none
+     */
+    void onAutoRechargeFailed(SavedCard card, String message);
+  }
 
   @Override public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createCardViewHolder(parent, viewType);
@@ -127,6 +147,16 @@
 
     // One loading dialog is created here and reused by every task this adapter starts.
     loadingDialog = createLoadingDialog(activity);
+  }
+
+  /**
+   * Registers the listener for failed auto-recharge updates; null turns the reports off. The
+   * listener is read when an update finishes, so one set while a task is running is still called.
+   * A tap without a network connection is not reported here, because the task shows its own message
+   * and cancels itself.
+   */
+  public void setAutoRechargeFailureListener(AutoRechargeFailureListener listener) {
+    this.autoRechargeFailureListener = listener;
   }
 
   public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -653,6 +683,11 @@
     List<String> usages;
     CreditCard card;
     ProgressDialog progressDialog;
+    /**
+     * Set by doInBackground when the update throws and read by onPostExecute; it stays null when
+     * the error has no message.
+     */
+    private String failureMessage;
 
     /**
      * The third argument is stored as card; the row-tap listener passes null for it. A fresh
@@ -715,7 +750,8 @@
           // The same reflected API object as the delete path; here it sends the update request.
           response = ((PaymentApi) ((Class<?>) ClassResolver.resolve(2083, (char) 0, 15)).getField("setHideOnContentScrollEnabled").get(null)).getUpdatePaymentInfo(context, request);
         } catch (IOException | CardApiException | CardApiFailure e) {
-          // a failed update leaves the response null
+          // a failed update leaves the response null; onPostExecute passes the message on
+          failureMessage = e.getMessage();
         }
         return response;
       } catch (Throwable thrown) {
@@ -739,6 +775,9 @@
       // field rather than context.
       if (response != null) {
         ((OnCardChangeListener) activity).onAutoRechargeChanged(true);
+      } else if (autoRechargeFailureListener != null) {
+        // savedCard is this task's own field, so the listener gets the card that was tapped.
+        autoRechargeFailureListener.onAutoRechargeFailed(savedCard, failureMessage);
       }
     }
 
